The app always opens on the home tab. Anyone who wants to try another page has to get there through the device commands on every run, because arguments given to the program are ignored.

Let a run begin on a chosen page with `--page <path>`, with or without a leading slash. If the path is missing, the option is repeated, or the page is not a registered route, the program should print a clear message to standard error and exit with status 2. For an unknown page, it should list the pages that exist. Without the option, nothing changes, and other arguments stay ignored.

The first page is fixed at the very end of startApp, which calls PageRouter.launch with PageIndex().path. Nothing can influence that value: startApp takes no parameters, main takes none either, and the callback given to Device.start simply calls startApp. Whatever is typed after the program name is lost. Someone working on a page deep in the app therefore starts at the home tab every time and has to drive the device from there through standard input.

The need is small, so the shape should be small too. startApp gets an optional path, main reads it from the command line, and the final launch uses it when present. I make the parameter nullable with a null default rather than defaulting it to the home path. That way the home launch stays the same expression it is today, PageIndex().path, and it goes through no new check. A plain startApp() call in Kotlin still compiles and still opens the home tab.

The alternative the code suggests is to leave startApp alone and have main call PageRouter.launch a second time after Device.start. That would open the home page first and then a second page on top of it or in its place, depending on how the router treats a second launch. The home page's own start work would probably run as well. Choosing the path before the only launch avoids all of that.

A mistyped path must not go to the router unexamined. I don't know how PageRouter.launch reacts to a path it has no route for, and I would rather not depend on it. The only router calls I have to work with here are register, setTabBar, the appConfig assignment and launch, none of which answers whether a path is known. But every route passes through definePageRoute, so this is the natural place to remember the paths. I note each one after PageRouter.register returns, so a registration that fails never counts as a known page. The cast of entry["path"] to String stays as it is, with its result held in a local so both uses share it. A linked set keeps registration order, which makes the listing in the error message stable.

The check has to sit between definePageRoutes() and PageRouter.setTabBar. Earlier than that the set is empty and every name would look wrong. Later than that, app.onLaunch could already have done work for a run that is about to be refused. Failing straight after registration means the tab bar, the config and onLaunch are never touched for a bad name.

That position has a consequence: the page can only be verified inside the Device.start callback, whereas a malformed option can be rejected before the device starts at all. I want both to end the same way for the person typing, with one message on standard error and status 2, not a stack trace. I also don't want to rely on Device.start passing an exception through. So both steps run under the same small wrapper, which catches one private exception type and exits. Catching IllegalArgumentException instead would be shorter, but it would also swallow real faults thrown from onLaunch or the page code and present them as bad options.

Take the arguments `--page /pages/loading/privacyPage`, assuming a route registered as pages/loading/privacyPage. Today they have no effect and the run launches PageIndex().path. With the change, the option is found at index 0, the value at index 1 loses its leading slash, pages/loading/privacyPage is in the set, and that is the path launched. With `--page pages/loading/privacy`, today's result is again the home page. The new result is the message "Unknown page: pages/loading/privacy. Known pages:" followed by the registered paths one per line, and exit status 2.

The slash deserves its own decision. Page paths in this framework are commonly written with a leading slash when navigating, while route entries probably all carry none, so I drop one slash from what is typed. I do that only when reading the command line, not in startApp, which takes a path exactly as registered. A lone "/" becomes empty and is treated like a missing value. A path with a query string is not supported: the whole text is compared with the registered paths, so it is reported as unknown and not half honoured.

Two `--page` options are ambiguous, and silently preferring one would hide a mistake in a script, so that is an error as well. Other arguments are a different matter. They are ignored today, and some launcher may be passing them, so they stay ignored. The cost is that a misspelt option name goes unnoticed, which I accept in exchange for not breaking an existing invocation.

For main I use a vararg parameter. It is a valid Kotlin entry point, and a Kotlin call to main() with no arguments keeps compiling. Four comments say that the home path is what gets launched: the one at the top, the one above the home tab's registration, the one above startApp, and the one at the launch itself. All of them need to say that this is now the default.

Tests should pin down the default first: no arguments, and unrelated arguments, both launch the home path. Then a registered page should launch with and without the leading slash, and exactly one launch should happen. Finally, a missing value, a repeated option and an unknown page should each give status 2 with text on standard error, and in the unknown case app.onLaunch must not have run. Since these cases end the process, they are best run as separate processes.

@@ -2,8 +2,9 @@
  * Creates the component classes for the remaining pages and components and registers every page
  * route with its style merged over the global style. Then it starts the app. startApp runs these
  * steps in order: route registration, the tab bar, the app config, app.onLaunch, and finally the
- * launch of the home page path. main passes startApp to Device.start and then hands standard input
- * to Device.run.
+ * launch of the first page: the one named after --page on the command line, or the home page when
+ * none is named. main reads that option, passes startApp to Device.start and then hands standard
+ * input to Device.run.
  */
 package uni.UNI2588258
 
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.framework.PageRouter
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uts.UTSJSONObject
+import kotlin.system.exitProcess
 
 // The component definitions of the app's pages and components (cl-*, uni-*, common-page come with their classes).
 val GenComponentsInputViewInputViewClass = CreateVueComponent(GenComponentsInputViewInputView::class)
@@ -48,6 +50,15 @@
 val GenPagesAboutAboutClass = CreateVueComponent(GenPagesAboutAbout::class)
 val GenPagesWebPageWebPageClass = CreateVueComponent(GenPagesWebPageWebPage::class)
 
+/** The command-line option that names the page to open first. */
+private const val PAGE_OPTION = "--page"
+
+/** The paths of the registered routes, in the order they were registered. */
+private val registeredPaths = linkedSetOf<String>()
+
+/** A start option that cannot be followed; the message is meant for whoever typed it. */
+private class StartOptionException(message: String) : Exception(message)
+
 /** Registers a route entry (`path` and `style`), its style laid over the global page style. */
 fun definePageRoute(entry: UTSJSONObject, component: CreateVueComponent) {
     // Starts from a new GlobalStyle on each call, so merging one page's keys never alters another
@@ -55,11 +66,15 @@
     val style = UTSJSONObject(GlobalStyle().toMap())
     (entry["style"] as? UTSJSONObject)?.toMap()?.forEach { (k, v) -> style[k] = v }
     // The entry's path must be a String; an entry without one fails this cast.
-    PageRouter.register(entry["path"] as String, component, style)
+    val path = entry["path"] as String
+    PageRouter.register(path, component, style)
+    // Noted after the router has taken the route, so startApp can tell a known page from a typo.
+    registeredPaths.add(path)
 }
 
 fun definePageRoutes() {
-    // The home tab is registered first, and its path is the one startApp launches.
+    // The home tab is registered first, and its path is the one startApp launches when it is given
+    // no other page.
     definePageRoute(PageIndex(), GenPagesTabBarIndexClass)
     definePageRoute(InfoPage(), GenPagesTabBarInfoClass)
     definePageRoute(UserPage(), GenPagesTabBarUserClass)
@@ -86,25 +101,64 @@
     definePageRoute(PageWebPage(), GenPagesWebPageWebPageClass)
 }
 
-/** The app's start: routes, tab bar and app config, then App.onLaunch and the first page (the home tab). */
-fun startApp() {
+/**
+ * The app's start: routes, tab bar and app config, then App.onLaunch and the first page. That page
+ * is [launchPath], a path exactly as registered, or the home tab when it is null.
+ */
+fun startApp(launchPath: String? = null) {
     // Routes are registered before anything else, so the path launched at the end is already known
     // to PageRouter.
     definePageRoutes()
+    // A page without a route is refused here, before onLaunch has done any work.
+    if (launchPath != null && launchPath !in registeredPaths) {
+        throw StartOptionException(
+            "Unknown page: $launchPath. Known pages:\n" + registeredPaths.joinToString("\n")
+        )
+    }
     PageRouter.setTabBar(TabBarConfig())
     PageRouter.appConfig = UniAppConfig()
     // onLaunch runs after routes, tab bar and config are set and before the first page is
     // launched.
     app.onLaunch()
-    // Launches the path of a new PageIndex entry, the same path registered for the home tab above.
-    PageRouter.launch(PageIndex().path)
+    // Without a named page this launches the path of a new PageIndex entry, the same path
+    // registered for the home tab above.
+    PageRouter.launch(launchPath ?: PageIndex().path)
 }
 
-/** Runs the app on the device stand-in, reading its commands from standard input. */
-fun main() {
+/** The page path given after [PAGE_OPTION], or null without that option. Other arguments are ignored. */
+private fun readLaunchPath(args: Array<out String>): String? {
+    val at = args.indexOf(PAGE_OPTION)
+    if (at < 0) return null
+    if (args.lastIndexOf(PAGE_OPTION) != at) {
+        throw StartOptionException("$PAGE_OPTION is given more than once")
+    }
+    // A leading slash is accepted and dropped; route paths are registered without one.
+    val path = args.getOrNull(at + 1)?.removePrefix("/")
+    if (path.isNullOrEmpty()) {
+        throw StartOptionException("$PAGE_OPTION needs a page path after it")
+    }
+    return path
+}
+
+/** Runs [step]; a start option that cannot be followed ends the program with its message and status 2. */
+private fun <T> orExit(step: () -> T): T =
+    try {
+        step()
+    } catch (e: StartOptionException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
+
+/**
+ * Runs the app on the device stand-in, reading its commands from standard input. `--page <path>`
+ * opens that page first instead of the home tab.
+ */
+fun main(vararg args: String) {
+    // A malformed option ends the program here, before the device is started.
+    val launchPath = orExit { readLaunchPath(args) }
     // Device.start receives startApp as a callback rather than startApp being called directly
-    // here.
-    Device.start { startApp() }
+    // here. Whether the named page exists is only known in there, once the routes are registered.
+    Device.start { orExit { startApp(launchPath) } }
     // Standard input is wrapped in a buffered reader and handed to Device.run after start has been
     // called.
     Device.run(System.`in`.bufferedReader())
